The main tab screen does not survive being recreated, for example after rotation or when the system restores it after process death. The fragment manager brings back the old tab fragments, but the screen still opens on Home and builds a fresh Home fragment on top of them. The restored tab can then sit visibly over the new one, and the toolbar title, radio button and content can disagree. After recreation the screen should open on the tab the user was on and reuse the restored fragments, with exactly one tab showing.

The tab screen keeps a SparseArray of fragments keyed by radio-button id, plus currentTabId, the id of the tab on screen. Both are plain instance fields. When the activity is recreated they start empty again: fragmentCache is null and currentTabId is 0. The fragment manager does not start empty. It restores every tab fragment that was added to flContainer, along with its hidden flag. So after a rotation with the Friend tab selected, the manager holds a hidden Home fragment and a visible Friend fragment before our own setup has run.

initData then runs its fixed sequence, which calls switchTab(R.id.rbHome) after initNavTitles. With an empty cache and currentTabId 0, switchTab skips the hide step, finds nothing in fragmentCache, builds a new TabItemHomeFragment, and adds it to flContainer. The result is two Home fragments, one hidden and one new, plus the restored Friend fragment, which is still visible and now overlaps the new Home. The toolbar says Home. The radio group may later be set back to Friend by the view hierarchy's own state restore. If that fires the checked-change listener, the present code hides the new Home and builds yet another Friend fragment. Every rotation adds more orphaned fragments this way. The user also silently loses the tab they were on.

There are two parts to fixing this. The screen has to remember which tab was selected, and switchTab has to find the fragments the manager already restored instead of building duplicates. The first part is a single int in the instance state. The second part needs the fragments to carry a stable tag when they are added, so findFragmentByTag can give them back. The tag is a fixed prefix followed by the radio-button id. The id is only stored in the saved bundle and in fragment tags that live for as long as the task's saved state, so no server or persisted data depends on it.

I read the saved tab in onCreate before calling super.onCreate, not in onRestoreInstanceState. initData is driven by the base class, probably from inside its onCreate. onRestoreInstanceState only runs after onStart, which is well after initData has already chosen Home. Restoring there would mean one transaction to show Home and then a second to switch away, and the outcome would depend on when the base class calls initData. Reading the bundle first puts the value in restoredTabId before initData can possibly run. The field is assigned before the super call, which is legal because instance fields exist from construction.

In initData, the first tab becomes restoredTabId if it is one of the known tabs, and R.id.rbHome otherwise. The known-tab check looks the id up in navTitles. That is why it comes after initNavTitles, which the existing ordering already guarantees. An absent bundle gives 0, which is not a known tab, so a fresh start still opens Home exactly as today. After switching, initData also calls check on the radio group with the same id, so the checked button matches the content. Otherwise a restored Friend tab would show under a Home radio button whenever the layout checks Home by default.

That check can fire the listener, which calls switchTab again with the same id. Today a repeat switch to the current tab sets the title, hides the fragment and shows it again in one transaction, which changes nothing on screen. I make that explicit: switchTab still sets the title, then returns when rbId equals currentTabId. The visible result is the same as before, and the redundant transaction disappears. When the later view-state restore sets the Friend button that is already checked, nothing changes and no listener runs.

Inside switchTab, a cache miss now asks the fragment manager for the tab's tag before building a new fragment. The switch that builds fragments moves into a small factory method, so the lookup and the creation read as one fallback chain. Whichever fragment results is put into fragmentCache. The add call passes the tag, so fragments added from now on can be found after the next recreation. The existing comments on fragmentCache and on the add step are extended to say this.

The first switch after recreation needs one more step. The hide block only handles currentTabId, and on the first call currentTabId is 0. If the restored tab is not the one opened, for example when the saved id is unusable and Home is chosen instead, a restored visible fragment would still overlap. So when currentTabId is 0, switchTab sweeps the other known tab ids. It looks each one up by tag, caches what it finds, and hides it if it is not already hidden. On a fresh start the manager holds nothing, every lookup returns null, and the sweep does nothing.

In the Friend example under the new code, restoredTabId is rbFriend and initialTabId is rbFriend. switchTab finds Friend by tag, and the sweep caches the restored Home, which is already hidden, so it is not hidden again. Friend is already added, so it is only shown. The title reads bottom_nav_friend, and no new fragment is built. A later tap on Home hides Friend and shows the restored Home from the cache, so there is still one fragment per tab.

The listener also needs a guard. RadioGroup reports -1 when it is cleared, and its restore path can report ids as buttons change state. switchTab(-1) would read a 0 title from navTitles, reach the factory with no matching case, and fail on the null fragment. The listener now switches only for ids that navTitles knows. For the three real buttons nothing changes. The same known-tab helper serves both initData and the listener, and it returns false while navTitles is still null.

onSaveInstanceState stores currentTabId after calling super, which saves the fragment manager's own state. If the activity is saved before any tab was chosen, the stored 0 is not a known tab and simply falls back to Home. I add the NonNull import for the override's parameter, which matches the platform signature. The base activity probably does not make these callbacks final, but that still has to be checked when building.

A test should cover four cases. First, recreating the activity while Friend is selected gives exactly one visible fragment, and it is the Friend instance that existed before. Second, the fragment manager holds three tab fragments at most, however many times the activity is recreated. Third, a fresh start with no bundle opens Home with the Home button checked. Fourth, a saved bundle holding an id that is not one of the tabs opens Home and hides every restored tab. A further case should confirm that switching to the current tab produces no fragment transaction.

Nothing outside tab handling moves. The back-press counter, the BLE connection check, the offline flag, the account restore and the push registration keep their order and behaviour. The event-bus cases are untouched. The only change a caller would notice is that a recreated screen comes back on its previous tab without duplicate fragments.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,14 +69,29 @@
      */
     private static int backPressCount;
     /**
+     * Bundle key under which onSaveInstanceState keeps the radio-button id of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_ble_current_tab";
+    /**
+     * Prefix of the tag every tab fragment is added with; the radio-button id follows it, so the
+     * fragment manager can hand back the same fragment after the activity is recreated.
+     */
+    private static final String TAG_TAB_FRAGMENT = "tab_ble_fragment_";
+    /**
      * Radio-button id of the tab now shown; 0 means none yet, so switchTab skips hiding on its
-     * first call.
+     * first call. Saved in onSaveInstanceState so a recreated activity opens on the same tab.
      */
     private int currentTabId = 0;
+    /**
+     * Tab id read from the saved state in onCreate, or 0 when the activity starts fresh; initData
+     * opens this tab instead of Home when it is one of the known tabs.
+     */
+    private int restoredTabId;
     private FragmentManager fragmentManager;
     /**
      * Fragments keyed by radio-button id, created on the first visit and reused afterwards, so
-     * later switches show the same instance instead of building a new one.
+     * later switches show the same instance instead of building a new one. After a recreation the
+     * first switch fills it from the fragments the fragment manager restored under their tags.
      */
     private SparseArray<Fragment> fragmentCache;
     /**
@@ -150,10 +166,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base onCreate so the saved tab is already known whenever initData runs.
+        restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
         // Created here after the base onCreate and released in onDestroy.
         busRegistrar = new PushRegistrar();
         busRegistrar.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the choice of tab
+        // is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -277,8 +304,12 @@
         rgBottomNav.setOnCheckedChangeListener(new CheckedChangeListener());
         // 顶部标题初始化
         initNavTitles();
-        // 默认选中的是首页
-        switchTab(R.id.rbHome);
+        // 默认选中的是首页; a tab saved before the activity was recreated takes its place
+        int initialTabId = isKnownTab(restoredTabId) ? restoredTabId : R.id.rbHome;
+        switchTab(initialTabId);
+        // Keeps the checked radio button in step with the tab on screen; the listener call this
+        // may cause finds the tab already current and does nothing.
+        rgBottomNav.check(initialTabId);
         // 初始化账号信息
         restoreAccountSession();
         // 极光推送的相关操作
@@ -336,6 +367,10 @@
     private void switchTab(@IdRes int rbId) {
         // Needs navTitles filled already; initData calls initNavTitles before the first switchTab.
         setToolbarTitle(navTitles.get(rbId));
+        // Selecting the tab already on screen changes nothing, so a repeated call stops here.
+        if (rbId == currentTabId) {
+            return;
+        }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -350,29 +385,28 @@
             if (!currentFragment.isHidden()) {
                 transaction.hide(currentFragment);
             }
+        } else {
+            // First switch: tab fragments restored after a recreation would otherwise stay
+            // visible over the one being opened.
+            hideRestoredTabs(transaction, rbId);
         }
         // Example: Home to Friend hides Home and adds a new Friend fragment; going back to Home
         // hides Friend and shows the cached Home fragment again.
         Fragment tabFragment = fragmentCache.get(rbId);
         if (tabFragment == null) {
-            switch (rbId) {
-                case R.id.rbHome:
-                    tabFragment = TabItemHomeFragment.newInstance();
-                    break;
-                case R.id.rbFriend:
-                    tabFragment = TabItemFriendFragment.newInstance();
-                    break;
-                case R.id.rbWave:
-                    tabFragment = TabItemModeFragment.newInstance();
-                    break;
+            // After a recreation the fragment manager already holds the tab under its tag; reuse
+            // it rather than stacking a second copy in flContainer.
+            tabFragment = fragmentManager.findFragmentByTag(tabTag(rbId));
+            if (tabFragment == null) {
+                tabFragment = createTabFragment(rbId);
             }
             fragmentCache.put(rbId, tabFragment);
         }
         currentTabId = rbId;
-        // A newly made fragment is added into flContainer; a cached one that is already added is
-        // only shown.
+        // A newly made fragment is added into flContainer under its tag; a cached or restored one
+        // that is already added is only shown.
         if (!tabFragment.isAdded()) {
-            transaction.add(R.id.flContainer, tabFragment);
+            transaction.add(R.id.flContainer, tabFragment, tabTag(rbId));
         } else {
             transaction.show(tabFragment);
         }
@@ -386,7 +420,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switchTab(checkedId);
+            // A cleared group reports -1, which has no tab; only the known tab ids are switched to.
+            if (isKnownTab(checkedId)) {
+                switchTab(checkedId);
+            }
         }
     }
 
@@ -460,4 +497,50 @@
         navTitles.put(R.id.rbFriend, R.string.bottom_nav_friend);
         navTitles.put(R.id.rbWave, R.string.bottom_nav_wave);
     }
+
+    /** Tag a tab fragment is added under; the radio-button id makes it unique per tab. */
+    private static String tabTag(@IdRes int rbId) {
+        return TAG_TAB_FRAGMENT + rbId;
+    }
+
+    /** Whether the id is one of the bottom tabs; false before initNavTitles has run. */
+    private boolean isKnownTab(int rbId) {
+        return rbId != 0 && navTitles != null && navTitles.indexOfKey(rbId) >= 0;
+    }
+
+    /** Builds a new fragment for the tab; an id that is no tab gives null. */
+    private Fragment createTabFragment(@IdRes int rbId) {
+        switch (rbId) {
+            case R.id.rbHome:
+                return TabItemHomeFragment.newInstance();
+            case R.id.rbFriend:
+                return TabItemFriendFragment.newInstance();
+            case R.id.rbWave:
+                return TabItemModeFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caches every tab fragment the fragment manager restored, apart from the one being opened,
+     * and hides those still visible. On a fresh start nothing is found and nothing changes.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, @IdRes int keepId) {
+        int tabCount = navTitles.size();
+        for (int i = 0; i < tabCount; i++) {
+            int tabId = navTitles.keyAt(i);
+            if (tabId == keepId) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(tabId));
+            if (restored == null) {
+                continue;
+            }
+            fragmentCache.put(tabId, restored);
+            if (!restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
 }
